The ticking-epoch hook decides once per ChunkMap whether the distance manager's ticking tracker supports epochs. If that first lookup finds no tracker, or throws, the hook is switched off for the rest of the ChunkMap's life. A tracker that is only missing because the distance manager is not fully set up yet, or a one-off failure, therefore disables epoch bumping for good. A lookup that merely came too early should be tried again on later calls, within a limit. Failures that can never go away should still disable the hook at once.

Right now the first call into evteTec$countHolderLevelChange runs with evteTec$trackerKind at 0. It fetches the tracker through DistanceManagerAccessor and stores a byte that never changes afterwards. A non-null tracker of the expected class that implements SimulationEpoch gives 1. Everything else gives 2. That includes a null tracker and any Throwable thrown during the fetch. The comment in the catch even says a failed lookup is never retried. So one unlucky call early in a ChunkMap's life, made before the distance manager has its ticking tracker in place, turns the hook off for good. The tracker that turns up a moment later is never looked at. This is the main weakness of the hook, because its whole job depends on classifying that tracker correctly.

These outcomes are not all the same kind of answer. A non-null tracker of the wrong class, or without SimulationEpoch, is a real answer, and caching 2 for it is right. A null tracker is only "not yet". So is an ordinary exception thrown from inside the distance manager. A LinkageError is different: a missing accessor method or class will not appear later. I want to keep the kind at 0 for the first group and go on asking on later calls. The LinkageError case should still settle on 2 at once.

Retrying without a limit would make a ChunkMap whose tracker never appears pay for the accessor call and the exception on every level update for as long as it lives. So I count unsettled lookups in a new @Unique int and stop at a private static final limit of 8, declared next to the existing class-name constant. When the count reaches the limit, the kind becomes 2 and the hook behaves as it does today after a failure. I considered re-checking the tracker's identity on every call so that a tracker swapped in later could also be picked up. That would add a fetch to every call for kind 2 maps, which is exactly the cost the cached kind exists to avoid. A bounded retry only costs anything during startup.

The classification stays the same once a tracker is in hand. The exact class name has to match, so a subclass still counts as kind 2, and instanceof SimulationEpoch is still required. The check is now guarded by tracker != null, so kind stays 0 when there is no tracker. A separate catch for LinkageError comes before the Throwable catch. After the try, a kind still at 0 bumps evteTec$failedLookups. Below the limit the method returns early, without storing anything or touching the counters. At the limit it falls through as 2. While the kind is unsettled, level changes are neither counted nor bumped, which is fine because there is no epoch-capable tracker to bump yet. The comment about the dormantTickers option stays true, since the option is still read only after the kind is settled. The comment saying only the first call has the tracker in hand becomes false. It is now the call that settles the kind, which may be a later one, so I reword it. The file header also needs a sentence describing the retry.

Two examples. Say the first call finds a null tracker and the second finds the expected map with an epoch. Today the first call stores 2, and the second call returns at once without bumping anything. With the retry, the first call leaves the kind at 0 with one failed lookup and returns. The second classifies the tracker as 1, increments DORMANT_TRACKER_CALLS, and bumps the epoch when ChunkLevel.m_287283_ gives different values for oldLevel and newLevel. Now take a ChunkMap whose accessor keeps throwing a RuntimeException. Calls one through seven return early with the counter at 1 through 7. On the eighth call the counter reaches 8, 8 < 8 is false, the kind is stored as 2, and the hook is inert from then on.

An accessor that throws NoSuchMethodError settles on 2 on the very first call, as it does today, without using up any retries. That keeps broken environments as cheap as they are now.

A test should pin down four cases. A null tracker followed by a valid one should end up as kind 1 and bump on the second call. A tracker that never appears should go inert after exactly eight calls. A LinkageError should settle on 2 at once. A wrong-class tracker should still settle on 2 on the first call, with no retries.

@@ -2,7 +2,9 @@
  * Bumps an epoch on the distance manager's ticking tracker at the start of each chunk-holder level
  * update, when ChunkLevel.m_287283_ differs for the old and new level. The tracker's kind is found
  * once per ChunkMap and cached. Only C2ME's NoOPTickingMap that also implements SimulationEpoch
- * enables the hook; any other kind leaves it inert for good. Calls and flips are counted.
+ * enables the hook; any other kind leaves it inert for good. A lookup that finds no tracker or
+ * throws is not a kind yet: it is retried on later calls up to a fixed limit, and only then does the
+ * hook go inert. A linkage failure settles at once. Calls and flips are counted.
  */
 package com.evtetec.mixin;
 
@@ -18,9 +20,13 @@
 @Mixin(net.minecraft.server.level.ChunkMap.class)
 public abstract class ChunkMapBlockTickingEpochMixin {
     private static final String C2ME_TICKING_MAP = "com.ishland.c2me.notickvd.common.NoOPTickingMap";
+    // Unsettled lookups (no tracker yet, or a throwing lookup) tolerated before the hook goes inert.
+    private static final int MAX_LOOKUP_ATTEMPTS = 8;
 
     // 0 = not yet checked, 1 = C2ME no-op ticking map with an epoch, 2 = anything else
     @Unique private byte evteTec$trackerKind;
+    // Unsettled lookups so far; only read while the kind is still 0.
+    @Unique private int evteTec$failedLookups;
 
     @Inject(
         method = "updateChunkScheduling(JILnet/minecraft/server/level/ChunkHolder;I)Lnet/minecraft/server/level/ChunkHolder;",
@@ -34,13 +40,24 @@
             try {
                 tracker = ((DistanceManagerAccessor) ((net.minecraft.server.level.ChunkMap) (Object) this).m_143145_())
                     .evteTec$tickingTracker();
-                // Matching is by exact class name, so a subclass of the C2ME map counts as kind 2.
-                kind = (byte) (tracker != null
-                    && tracker.getClass().getName().equals(C2ME_TICKING_MAP)
-                    && tracker instanceof SimulationEpoch ? 1 : 2);
+                // Matching is by exact class name, so a subclass of the expected map counts as kind 2.
+                // No tracker yet leaves the kind at 0 so the lookup can be tried again.
+                if (tracker != null) {
+                    kind = (byte) (tracker.getClass().getName().equals(C2ME_TICKING_MAP)
+                        && tracker instanceof SimulationEpoch ? 1 : 2);
+                }
+            } catch (LinkageError e) {
+                // A missing accessor or class will not appear later, so this settles on kind 2 at
+                // once.
+                kind = 2;
             } catch (Throwable t) {
-                // Any throwable during lookup also counts as kind 2, so a failed lookup is never
-                // retried.
+                // Any other throwable may come from a distance manager that is not ready yet, so it
+                // leaves the kind at 0 like a missing tracker.
+            }
+            if (kind == 0) {
+                // Unsettled lookups are retried on later calls; once the limit is reached the hook
+                // goes inert for good.
+                if (++evteTec$failedLookups < MAX_LOOKUP_ATTEMPTS) return;
                 kind = 2;
             }
             evteTec$trackerKind = kind;
@@ -48,7 +65,7 @@
         // The kind is cached before this option is read, so turning dormantTickers on later still
         // works for kind 1.
         if (kind != 1 || !OmgOpt.dormantTickers) return;
-        // Only the first call has the tracker in hand; later calls fetch it again.
+        // Only the call that settles the kind has the tracker in hand; later calls fetch it again.
         if (tracker == null) {
             tracker = ((DistanceManagerAccessor) ((net.minecraft.server.level.ChunkMap) (Object) this).m_143145_())
                 .evteTec$tickingTracker();
